The watch timer screen crashes when the phone sends a total or elapsed time that is not a whole number, and shows a negative time left when elapsed time passes the total. It should leave time-left blank for bad values and never go below zero.

Both branches of updateActivityUI work out time left the same way. If neither totalTime nor elapsedTime is an empty string, they pass both to Integer.parseInt, subtract, and give the result to Helper.toHHMMSS in interactive mode or Helper.getTimeLeftInMinutes in ambient mode. The only check is against "". A value like " ", "1.5" or "abc" makes parseInt throw NumberFormatException. That happens inside the Runnable given to runOnUiThread, so it is an uncaught exception on the main thread and kills the activity. In the interactive branch it also happens before mMainTextView gets its text, so nothing is drawn. The strings come straight from the phone's data item, or from WearAppState when the screen is redrawn, so the watch cannot trust them. The second problem: when elapsedTime is larger than totalTime, for example near the end of a round, a negative number of seconds goes to the helpers. They are probably not written to format negative values.

I keep the existing "present" check and wrap the parse in a try/catch for NumberFormatException. On failure timeLeft keeps its " " default, so the view is simply blank, which matches what the code already shows for empty values. The difference is clamped with Math.max(0, ...) so an overrun shows zero. I considered moving the calculation into a shared helper, but the two branches format the result differently and are already written side by side, so I change both in place. The failure is logged under the existing loggingOn flag, like the other error paths.

Examples. With totalTime "600" and elapsedTime "125", both now and after the change the helpers receive 475. With "600" and "610", they receive -10 today and 0 after the change. With "abc" and "10", the activity crashes today. After the change the round, main text and colours still update and time left shows blank.

A test should feed a non-numeric totalTime in each mode, check that the activity survives with a blank time-left view, and check that an elapsed value above the total gives the zero rendering. The comment above the interactive calculation needs to say that the values must also be numeric and that overruns show zero.

@@ -336,12 +336,17 @@
                 public void run() {
                     mFrameLayout.setVisibility(View.VISIBLE);
                     String timeLeft = " ";
-                    // Time left is computed only when both values are present; for example,
-                    // totalTime "600" and elapsedTime "125" give 475 seconds, which is passed to
-                    // Helper.toHHMMSS.
+                    // Time left is computed only when both values are present and numeric; for
+                    // example, totalTime "600" and elapsedTime "125" give 475 seconds, which is
+                    // passed to Helper.toHHMMSS. An elapsed time past the total shows as zero, and
+                    // non-numeric values leave time left blank.
                     if (!totalTime.equals("") && !elapsedTime.equals("")) {
-                        int tLeftInSeconds = Integer.parseInt(totalTime) - Integer.parseInt(elapsedTime);
-                        timeLeft = Helper.toHHMMSS(tLeftInSeconds); //Outputs HH:MM:SS
+                        try {
+                            int tLeftInSeconds = Math.max(0, Integer.parseInt(totalTime) - Integer.parseInt(elapsedTime));
+                            timeLeft = Helper.toHHMMSS(tLeftInSeconds); //Outputs HH:MM:SS
+                        } catch (NumberFormatException e) {
+                            if (loggingOn) Log.e(TAG, "Invalid time values: totalTime=" + totalTime + " elapsedTime=" + elapsedTime);
+                        }
                     }
                     // The font shrinks for longer text: "12:30" has length 5 and gets size 74,
                     // while "0:45" has length 4 and gets 84.
@@ -400,8 +405,12 @@
 
                     String timeLeft = " ";
                     if (!totalTime.equals("") && !elapsedTime.equals("")) {
-                        int tLeftInSeconds = Integer.parseInt(totalTime) - Integer.parseInt(elapsedTime);
-                        timeLeft = Helper.getTimeLeftInMinutes(tLeftInSeconds);
+                        try {
+                            int tLeftInSeconds = Math.max(0, Integer.parseInt(totalTime) - Integer.parseInt(elapsedTime));
+                            timeLeft = Helper.getTimeLeftInMinutes(tLeftInSeconds);
+                        } catch (NumberFormatException e) {
+                            if (loggingOn) Log.e(TAG, "Invalid time values: totalTime=" + totalTime + " elapsedTime=" + elapsedTime);
+                        }
                     }
                     mTimeLeftTextView.setText(timeLeft);
                 }
